The float equality rule (plain ==, so NaN never matches and 0.0 matches -0.0) is written out twice: once when merging records and once when skipping redundant writes, each with its own comment. Both paths should rest on one shared definition so they cannot drift apart.

Two places in this class decide whether two floats count as "the same value". `mergeRecords` keeps `current` only when its value equals the `applied` value. `setFloatValue` returns early when the current record already holds the incoming value. Both use a bare `==`, and each carries its own comment about what that means for NaN and signed zero. Nothing ties them together. If someone later switches one of them to a bitwise comparison so that NaN can merge, the other would quietly keep the old rule. A write could then be skipped even though a merge would reject the same pair, or the other way round.

I want the rule written once, in a private static helper `sameValue(float, float)`, with both call sites going through it. The helper's comment becomes the one place that explains the NaN and signed-zero consequences. That covers the merge case and the early return in the setter. The two call-site comments shrink to what is specific to each site. I considered folding the record casts into the helper too. But `setFloatValue` compares a record's value with a raw float argument, while `mergeRecords` compares two records, so a helper taking plain floats fits both without contortion.

Behaviour must not change at all. The helper returns exactly `a == b`. For `setFloatValue(Float.NaN)` on a state that already holds NaN, the present `current.value == value` is false, so the write happens and the snapshot is notified. `sameValue(NaN, NaN)` is also false, so it still writes and notifies. Setting -0.0 over 0.0 is skipped today because `0.0f == -0.0f` is true, and it is still skipped. In `mergeRecords`, values 1.5 and 1.5 still return `current`, and NaN against NaN still returns null.

No public name changes, and the helper is private and static. A test should pin these cases down: a repeated NaN write still notifies, -0.0 over 0.0 does not, and merging equal, unequal and NaN pairs gives `current`, null and null.

@@ -31,9 +31,15 @@
 
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-      // Two writes merge only when both hold the same float under ==, so NaN never merges and 0.0
-      // merges with -0.0; otherwise null is returned.
-      return ((FloatStateRecord) current).value == ((FloatStateRecord) applied).value ? current : null;
+      // Two writes merge only when both hold the same value; otherwise null is returned.
+      return sameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value) ? current : null;
+   }
+
+   // The single rule for whether two floats count as the same value. It uses ==, so NaN never
+   // equals itself (NaN never merges and is always written again) and 0.0 equals -0.0 (they
+   // merge, and writing -0.0 over 0.0 is skipped).
+   private static boolean sameValue(float a, float b) {
+      return a == b;
    }
 
    @Override
@@ -62,9 +68,8 @@
 
    public final void setFloatValue(float value) {
       FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.stateRecord);
-      // Writing the value that is already current returns early without notifying. Because == is
-      // used, a NaN is always written again, and -0.0 over 0.0 is skipped.
-      if (current.value == value) {
+      // Writing the value that is already current returns early without notifying.
+      if (sameValue(current.value, value)) {
          return;
       }
 
